On a multi-leg trip, the transit map often shows two markers stacked on the same spot at each change of vehicle. One is for the leg that ends there and one is for the leg that starts there. Only the top one can be tapped, so the rider sees one route name and the other is hidden.

Where one leg ends at practically the same point the next one begins, the map should show a single transfer marker that names both routes. Legs separated by a walk should keep their separate end markers as they do today.

Today `analyzePlan` walks the transit list and, for each leg, calls `sendStartEndMarkers`. That method puts a marker at the start of every leg except the first and at the end of every leg except the last. Each marker uses that leg's own `getRoute()` as title and `getIcon()` as drawable. Its comment works through three legs: i=0 adds its end, i=1 adds both ends, i=2 adds its start, giving four markers. The code never compares leg i's end with leg i+1's start.

In a real itinerary these two points are often the same stop, because the rider steps off one line and onto the next. The four markers from the comment's example then form two pairs, each drawn on one spot. The view draws both markers in each pair, one hides the other, and the hidden one's title cannot be reached. This is the gap I want to close. The points lie in the data, and the presenter is the one place that knows the legs' order and can see when they meet.

I considered checking only for exact `LatLng` equality. Coordinates for the end of one leg and the start of the next probably come from separate leg records in the plan and may differ in the last decimals even at the same platform. Exact equality would then miss most real transfers. I will compare latitude and longitude separately against a small tolerance, a new constant `TRANSFER_TOLERANCE_DEGREES` of 0.00001, which is about a metre. It is tight enough that two stops across a street are not merged, and loose enough to absorb rounding. A haversine distance would be more precise, but at this scale a per-axis check is enough and is simpler to read.

The merged marker goes at the earlier leg's end point. Its title joins both route names with " / ", and its icon is the later leg's icon, because at a transfer the useful hint is the vehicle the rider boards next. When leg i+1 is processed, its start marker is skipped if the same check against leg i says they form a transfer. Because both sides use one helper, `isTransfer`, they cannot disagree, and each transfer produces exactly one marker. When the points are far apart, as when a walking segment lies between the transit legs, both branches fall back to the old calls with the leg's own route and icon.

A worked example helps. Take two legs whose route names are M2 and T1, where M2 ends at (41.0, 29.0) and T1 starts at (41.000005, 29.000003). Today, i=0 adds a marker at (41.0, 29.0) titled M2 and i=1 adds one at (41.000005, 29.000003) titled T1. The two overlap almost perfectly. With the new rules the differences are 0.000005 and 0.000003, both within the tolerance. So i=0 adds one marker at (41.0, 29.0) titled "M2 / T1" with T1's icon, and i=1 adds no start marker. If T1 instead started at (41.001, 29.0), the latitude difference of 0.001 exceeds the tolerance. Both markers would then appear exactly as today.

For the three-leg case from the comment with all legs meeting, i=0 adds the first transfer marker, i=1 skips its start and adds the second transfer marker, and i=2 skips its start. That gives two markers instead of four. The itinerary start and end pins still come from `sendStartEndPoints`, and the first leg's start and last leg's end are still never marked here, because the `i != 0` and `i != entities.size() - 1` guards stay as they are.

There are a few edge cases. `getEndPoints()` and `getStartPoints()` are passed straight to `addMarker` as a position, so they are probably `LatLng`, which is what the helper assumes. If either is null, reading `latitude` would throw. That exception would be caught in `analyzePlan` and would cut the walk short and skip `animateToCenter`. Today a null position is just handed to the view. So the helper treats a missing point as "not a transfer", and the old `addMarker` call runs with whatever value the leg has, as it does now. A single-leg plan takes neither branch. Neither helper is ever called with an out-of-range index, because `entities.get(i - 1)` is reached only when i is not 0, and `entities.get(i + 1)` only when i is not the last index.

Other parts of the file need to follow. The header comment says each leg gets markers at its ends, so it has to describe the merged transfer marker. The Javadoc on `sendStartEndMarkers` holds the four-marker example, which is no longer true when legs meet, so I will rewrite it with both outcomes. The constant sits next to the `view` field. The two helpers go at the end of the class so the existing methods keep their order. The constructor and `analyzePlan`'s order of calls stay untouched, so the fragment still builds the presenter with `new TransportationDetailPresenter(this)` as it does today. Every marker is still added before `animateToCenter`.

A test would drive the presenter with a mocked view and stubbed legs. With two legs meeting within the tolerance, it should expect exactly one `addMarker` at the earlier end, with title "M2 / T1" and the later leg's icon. With the same legs 0.001 degrees apart, it should expect two calls with the individual titles. With three meeting legs, it should expect two end markers. It should also check that a null end point leads to the old separate markers rather than an exception that stops the camera from moving.

@@ -1,7 +1,9 @@
 /*
  * Turns a PlanNode into map drawing calls on the view. analyzePlan walks the plan's transit legs
  * in order. For each leg it sends the route line, a colored marker per intermediate stop, and
- * markers at the leg's ends. It then places the overall start and end pins and asks the view to
+ * markers at the leg's ends. Where one leg ends at the point the next one starts, a single
+ * transfer marker naming both routes takes the place of the two stacked end markers. It then
+ * places the overall start and end pins and asks the view to
  * fit the camera. Any exception is printed and ends the walk early, and in that case the camera is
  * not moved.
  */
@@ -21,6 +23,12 @@
 import tr.gov.dorvonia.istanbul.util.polyline.PolylineDecoder;
 
 public class TransportationDetailPresenter implements ITransportationDetail.IPresenter {
+
+    /**
+     * Largest difference in latitude and in longitude, in degrees, at which a leg's end and the
+     * next leg's start still count as the same transfer point (roughly one metre).
+     */
+    private static final double TRANSFER_TOLERANCE_DEGREES = 0.00001;
 
     private ITransportationDetail.IView view;
 
@@ -51,15 +59,24 @@
 
     /**
      * Skips the start of the first leg and the end of the last leg, since sendStartEndPoints puts
-     * the itinerary pins there. For example, with three legs, i=0 adds only its end, i=1 adds both
-     * ends and i=2 adds only its start, giving four markers.
+     * the itinerary pins there. Where a leg ends at the point the next one starts, one transfer
+     * marker titled with both routes and drawn with the next leg's icon is added at the end of the
+     * earlier leg, and the start of the later leg is skipped. For example, with three legs that
+     * meet at both transfers, i=0 adds the first transfer marker, i=1 adds the second and i=2 adds
+     * nothing, giving two markers; with three legs separated by walks, i=0 adds only its end, i=1
+     * adds both ends and i=2 adds only its start, giving four markers.
      */
     private void sendStartEndMarkers(List<Transit> entities, int i, Transit data) {
-        if (i != 0) {
+        if (i != 0 && !isTransfer(entities.get(i - 1), data)) {
             view.addMarker(data.getStartPoints(), data.getRoute(), data.getIcon());
         }
         if (i != entities.size() - 1) {
-            view.addMarker(data.getEndPoints(), data.getRoute(), data.getIcon());
+            Transit next = entities.get(i + 1);
+            if (isTransfer(data, next)) {
+                view.addMarker(data.getEndPoints(), transferTitle(data, next), next.getIcon());
+            } else {
+                view.addMarker(data.getEndPoints(), data.getRoute(), data.getIcon());
+            }
         }
     }
 
@@ -91,4 +108,23 @@
         view.setStartEndPoints(startPoint, endPoint);
     }
 
+    /**
+     * True when the earlier leg ends where the later one starts, within TRANSFER_TOLERANCE_DEGREES
+     * on both axes. A leg with an unknown end or start point never counts as a transfer, so its
+     * markers are added separately as before.
+     */
+    private boolean isTransfer(Transit earlier, Transit later) {
+        LatLng end = earlier.getEndPoints();
+        LatLng start = later.getStartPoints();
+        if (end == null || start == null)
+            return false;
+        return Math.abs(end.latitude - start.latitude) <= TRANSFER_TOLERANCE_DEGREES
+                && Math.abs(end.longitude - start.longitude) <= TRANSFER_TOLERANCE_DEGREES;
+    }
+
+    private String transferTitle(Transit earlier, Transit later) {
+        // The route being left comes first, then the route being boarded.
+        return earlier.getRoute() + " / " + later.getRoute();
+    }
+
 }
